A scope can list its ordinary identifiers in declaration order, but its tags (struct, union and enum names) cannot be listed at all. The only access is a lookup by a name the caller already knows. That leaves tools such as completion after `struct` with nothing to offer, and it prevents walking the tags of a scope in a predictable order.

Scopes should be able to report the tag names declared in them, in the order they were first declared. They should also report which tags are visible from a given scope, with inner tags hiding outer ones of the same name.

Today a Scope keeps two parallel namespaces. Ordinary identifiers live in byName plus an ordered symbols list, guarded by the identity set declared, so symbols() can hand out every declared symbol once, in declaration order. Tags live only in the tags map, a HashMap from name to TagDeclaration. The public surface for tags is lookupTag, which walks the parent chain, and lookupLocalTag, which checks only this scope. Both need the name up front.

This gap is specific to what this class does. Going by how other code uses it, the completion code already walks scopes from the innermost one outward, and ExpressionAnalyzer relies on symbols() to list identifiers. After a struct, union or enum keyword, though, there is nothing to enumerate. Any caller that wants the tags in a scope has to know them already. A HashMap would not give a stable order anyway: two runs over the same source could list the tags differently, which is poor for completion and for any test that checks output.

The smallest fix that gives a stable order is to back the tags map with a LinkedHashMap. I do not need a separate list plus an identity set, as the symbols side has. That machinery is there because several Symbol objects can be declared under one name, and each must appear once in symbols(). Tags are keyed purely by name. When the same tag is declared again in the same scope, for example a forward declaration followed by its completion, the name is the same. A LinkedHashMap keeps the key at its first insertion position when put replaces the value. That is exactly "in the order first declared, each once". lookupTag, lookupLocalTag and declareTag keep their behaviour, since only iteration order changes.

Two queries are worth exposing. The first, tagNames(), is an unmodifiable view of the local key set. It mirrors symbols() in spirit and costs nothing. The second, visibleTags(), answers the question completion actually has: which tags can this point see? It walks from this scope through each parent, as lookupTag does, and uses putIfAbsent into a fresh LinkedHashMap so the innermost declaration of a name wins. I return it as an unmodifiable Map from name to TagDeclaration rather than a bare collection of declarations. I do not know whether TagDeclaration carries its own name, so keying by the name it was declared under is the safe choice. It also matches how declareTag receives it.

I considered a single method that returns every tag along the chain, including hidden ones. That would push the hiding rule onto each caller, and the hiding rule is C 6.2.1's business, which this class already encodes in lookupTag. Keeping it here means visibleTags().get(n) always agrees with lookupTag(n). A test should pin that down.

Now the edge cases. A FUNCTION scope is built with a null parent and holds labels, so its visibleTags() is simply its own, probably empty, tag map. It does not reach the file scope by accident. A FUNCTION_PROTOTYPE scope that declares a tag inside a parameter list sees that tag first and then the file's tags, which is correct for that scope. The returned map is a snapshot. Declaring a tag afterwards does not change a map already handed out, but tagNames() is a live read-only view and does reflect later declarations. I state both in the javadoc so the two are not confused.

Here is an example. A file scope declares struct point, then enum color, then completes struct point. A block inside it declares its own struct point. Under the present code the block offers no way to list anything. The only option is lookupTag("point"), which returns the block's declaration, or lookupTag("color"), which returns the file's. Under the new code, the file's tagNames() is point, color, with point kept in first place despite the second declaration. The block's tagNames() is just point. The block's visibleTags() maps point to the block's declaration and color to the file's, in that order.

Besides the new methods, the class comment needs a note that tags are also kept in declaration order. The declareTag comment should say what redeclaration does, matching the sentence on declare. A LinkedHashMap import is needed. HashMap stays, since byName still uses it.

Tests should check several things. Local tag names come out in first-declaration order and are not duplicated on redeclaration. An inner tag hides an outer one in visibleTags(), and the surviving entry is the inner TagDeclaration instance. Outer tags without an inner namesake still appear, after the inner ones. The returned map and set reject modification. A scope with no tags anywhere yields empty results rather than failing.

None of the existing callers change. They use lookup, lookupLocal, declare, symbols, kind and parent, and the tag lookups keep their results, because a LinkedHashMap answers get exactly as the HashMap did.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,8 +15,9 @@
 import telretra.lang.types.TagDeclaration;
 
 /**
- * One lexical scope: its ordinary identifiers in declaration order and its tags. The labels of a
- * function live in a scope of kind {@link Kind#FUNCTION} outside the lookup chain.
+ * One lexical scope: its ordinary identifiers in declaration order and its tags, also kept in the
+ * order they were first declared. The labels of a function live in a scope of kind
+ * {@link Kind#FUNCTION} outside the lookup chain.
  */
 public final class Scope {
 
@@ -33,7 +35,7 @@
     private final Map<String, Symbol> byName = new HashMap<>();
     private final List<Symbol> symbols = new ArrayList<>();
     private final Set<Symbol> declared = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Map<String, TagDeclaration> tags = new HashMap<>();
+    private final Map<String, TagDeclaration> tags = new LinkedHashMap<>();
 
     Scope(Kind kind, @Nullable Scope parent) {
         this.kind = kind;
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * The tag names declared here, in the order they were first declared, each once. The view is
+     * read-only and reflects later declarations.
+     */
+    public Set<String> tagNames() {
+        return Collections.unmodifiableSet(tags.keySet());
+    }
+
     public Optional<TagDeclaration> lookupTag(String name) {
         for (Scope scope = this; scope != null; scope = scope.parent) {
             TagDeclaration tag = scope.tags.get(name);
@@ -90,6 +100,25 @@
         return Optional.ofNullable(tags.get(name));
     }
 
+    /**
+     * The tags visible here, keyed by name: those of this scope first in declaration order, then
+     * those of each enclosing scope in turn that no inner tag of the same name hides. Each entry
+     * agrees with {@link #lookupTag(String)}. The result is a read-only snapshot.
+     */
+    public Map<String, TagDeclaration> visibleTags() {
+        Map<String, TagDeclaration> visible = new LinkedHashMap<>();
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            for (Map.Entry<String, TagDeclaration> entry : scope.tags.entrySet()) {
+                visible.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(visible);
+    }
+
+    /**
+     * Declares tag {@code name}; a later declaration of the same name here replaces the earlier one
+     * but keeps its place in {@link #tagNames()}.
+     */
     void declareTag(String name, TagDeclaration tag) {
         tags.put(name, tag);
     }
